The battery snapshot exposes only the raw level and scale. Callers treat level as a percentage, which is wrong on devices whose scale is not 100. The snapshot should offer a 0–100 charge percentage derived from both values, with a clear "unknown" result when the scale is missing.

BatteryTuple stores level and scale exactly as getBatteryTuple reads them from the intent. A missing extra becomes 0. The class never relates the two values. Elsewhere in the program, code such as the drive-recording battery check reads b.level directly as the current battery, and fraud reports log battery.level as the charge. That only means "percent" when scale happens to be 100. Android defines the charge as level divided by scale, so a device reporting scale 200 and level 150 is at 75%, not 150%.

The snapshot is the natural owner of this calculation, because it already holds both numbers. I want a single instance method that scales level against scale and rounds to the nearest whole percent. I prefer a method to a new final field. A field would change the constructor signature that callers use, and it would raise the question of whether equals and hashCode should cover it. A derived value needs neither. I also leave level itself alone, so every existing reader still gets exactly what it gets today.

The edge cases come from the zero defaults. If the intent lacked EXTRA_SCALE, scale is 0 and division is meaningless. The same applies to a negative scale, or to a negative level, which the platform can report when the level is unknown. In those cases the method returns a public sentinel constant of -1 rather than throwing or inventing 0, which would look like an empty battery. Odd readings where level exceeds scale are clamped to 100, and the result never drops below 0. The class comment only describes construction and equality, so it stays accurate. The new method carries its own doc comment.

Tests should pin down these cases. Level 150 with scale 200 gives 75, where today the only available number is 150. Level 50 with scale 100 gives 50. Level 1 with scale 3 rounds to 33. Scale 0, as produced by an intent without EXTRA_SCALE, gives -1. Level 120 with scale 100 gives 100.

@@ -33,6 +33,10 @@
      * null.
      */
     public final Boolean powerSave;
+    /**
+     * Returned by getPercent when level or scale does not allow a meaningful percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public String toString() {
@@ -98,6 +102,19 @@
         return new BatteryTuple(level, health, plugged, scale, present, status, technology, temperature, voltage, systemBatteryLow, powerSaveMode);
     }
 
+    /**
+     * Charge level scaled to 0..100 using the reported scale, so callers do not have to assume
+     * that level is already a percentage. Returns UNKNOWN_PERCENT when scale is not positive or
+     * level is negative; results outside 0..100 are clamped.
+     */
+    public int getPercent() {
+        if (scale <= 0 || level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
